The service keeps a user's "user" and "config" values across a form post, because the hidden fields written for forms send both back. Plain links made for the same portlet carry neither value. A page reached through such a link cannot construct its service, since a missing config parameter stops construction. Portlet pages need a way to build a link that carries both values, correctly encoded, so that navigation by link works like posting a form. Existing calls to the one-argument link builder must keep returning exactly what they return today.

The constructor reads "user" and "config" from the request on every construction. If the config parameter is null, is not inside the web application's folder, or the real path is null, it throws an APSLException before any settings are read. makeAbstractFormFields exists to feed both values back: it writes them as hidden inputs, so a form posted from the page reaches the next constructor with both parameters set. makeLink has no counterpart. It returns the server part plus the first two path segments of the request URL, then "/" and the caller's path, and it adds no query. A portlet page that builds a link with it sends the browser to a request without "config", and the service for that request cannot be built.

What I want is a link builder that carries the same two values in the query string. I do not want to change makeLink(String) itself. It is probably an override of a BaseService operation that the other portal services implement too. Callers may also rely on the bare result, for example when they append their own query or use the link for something other than navigation. So I am adding an overload, makeLink(String strPath, boolean bCarryState). It calls makeLink(strPath) first. With false it returns that result unchanged, and with true it appends the state parameters. The boolean makes it an option at the call site rather than a second, differently named method that a caller would have to find.

Another route would be to repurpose makeFormActionLink, which currently returns an empty string. But that is about form actions, where the hidden fields already do the job. Filling it in would change what existing callers get today, so I leave it alone.

The query text comes from a private makeStateQuery. I place it right after makeAbstractFormFields because it is the link form of the same idea. It appends "user=" and the encoded user name only when sUserName is not null. A missing "user" parameter leaves sUserName null, and sending the text "null" would invent a user on the next request. It appends "config=" and the encoded path when sCfgFilePath is not null, joined by "&" if the user part came first. After a successful construction the config path cannot be null, because the constructor throws in that case. The guard is cheap, though, and keeps the helper honest. If both are null the query is empty and the overload returns the plain link.

Encoding goes through URLEncoder.encode with "UTF-8", wrapped in a small static urlEncode helper. The checked UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. The helper turns it into an IllegalStateException so callers do not see a checked exception for an impossible case. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder turns spaces into "+" and slashes into "%2F", and the container decodes both back in getParameter. One caveat: the charset a container uses to decode query strings is probably container-dependent. A user name or path with non-ASCII characters could come back altered, while plain ASCII values are safe. The hidden form fields have a similar dependence on the request encoding, so this is no worse than what exists.

The caller's path may already hold a query or a fragment. So the overload first splits off anything from the first "#" and keeps it to re-attach at the end, because parameters must go before the fragment. It then picks the separator. If the remaining link has no "?", it uses "?". If the link ends in "?" or "&", it adds no separator and avoids a "?&" pair. Otherwise it uses "&".

Take a page whose constructor read user "guest user" and config "/WEB-INF/news.cfg". With the request URL mapped so that makeLink("results.jsp") gives the base plus "/results.jsp", today that is the whole link. Under the new code, makeLink("results.jsp", true) gives the same text followed by "?user=guest+user&config=%2FWEB-INF%2Fnews.cfg". makeLink("results.jsp?page=2#top", true) gives the base plus "/results.jsp?page=2&user=guest+user&config=%2FWEB-INF%2Fnews.cfg#top". makeLink(x, false) returns exactly makeLink(x).

The new code does not touch makeLink's own parsing of the request URL. It needs two more slashes after the server part, and without them indexOf yields -1 and substring throws. The overload inherits that behaviour rather than masking it, which is right for an option layered on top. The next constructor applies the same check to the config value whether it arrives from a form or a link, so nothing about validation changes.

The header comment of the class describes the round trip through makeAbstractFormFields. I extend it with one sentence saying that makeLink with a true second argument carries the same two values in the query string, so the comment stays complete.

A test should construct the service with a mocked request, response and session and check five things. makeLink(p, false) equals makeLink(p). The true variant appends "?user=…&config=…" with "+" for spaces and "%2F" for slashes. An existing query gets "&" and a trailing "?" gets no extra separator. A fragment stays at the end. When "user" is absent only the config parameter appears, with no leading "&".

@@ -5,11 +5,14 @@
  * Later calls build names, links and hidden form fields, and read request and session values
  * through the stored objects. makeAbstractFormFields writes "user" and "config" back as hidden
  * inputs, so a form posted from the page carries both values to the next constructor.
+ * makeLink with a true second argument carries the same two values in the link's query string.
  */
 package com.torbetia.APSL;
 
 import com.torbetia.utilities.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -128,6 +131,37 @@
 		
 		return new StringBuffer().append(strBase).append("/").append(strPath).toString();
 	}
+
+	/**
+	 * Like makeLink(String), but when bCarryState is true the link also carries "user" and
+	 * "config" as query parameters, so the page it leads to can construct its service as a posted
+	 * form would. With false the result equals makeLink(String).
+	 */
+	public String makeLink(String strPath, boolean bCarryState)
+	{
+		String strLink = makeLink(strPath);
+		String strQuery = bCarryState ? makeStateQuery() : "";
+		if (0 == strQuery.length())
+		{
+			return strLink;
+		}
+
+		// The parameters go before any fragment and join an existing query
+		String strFragment = "";
+		int iHashIndex = strLink.indexOf('#');
+		if (-1 != iHashIndex)
+		{
+			strFragment = strLink.substring(iHashIndex);
+			strLink = strLink.substring(0, iHashIndex);
+		}
+		String strSeparator = "&";
+		if (-1 == strLink.indexOf('?'))
+			strSeparator = "?";
+		else if (strLink.endsWith("?") || strLink.endsWith("&"))
+			strSeparator = "";
+
+		return new StringBuffer().append(strLink).append(strSeparator).append(strQuery).append(strFragment).toString();
+	}
 	
 	public String makeFormActionLink(String szFormName)
 	{
@@ -150,6 +184,24 @@
 
 		return ret.toString();
 	}
+
+	/**
+	 * The query string counterpart of makeAbstractFormFields: URL-encoded "user" and "config"
+	 * pairs joined by "&". A null value is left out rather than sent as the text "null".
+	 */
+	private String makeStateQuery()
+	{
+		StringBuffer ret = new StringBuffer();
+		if (null != sUserName)
+			ret.append("user=").append(urlEncode(sUserName));
+		if (null != sCfgFilePath)
+		{
+			if (ret.length() > 0)
+				ret.append("&");
+			ret.append("config=").append(urlEncode(sCfgFilePath));
+		}
+		return ret.toString();
+	}
 	
 	public String makeAbstractFormFields(String frm)
 	{
@@ -263,6 +315,19 @@
 		return m_cfConfig;
 	}
 
+	private static String urlEncode(String strValue)
+	{
+		try
+		{
+			return URLEncoder.encode(strValue, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform must support UTF-8, so this is not expected
+			throw new IllegalStateException("UTF-8 encoding is not supported.");
+		}
+	}
+
 	public String toString()
 	{
 		// The name comes through the inherited getUser() rather than from sUserName.
